When a mediation's source or target interface declares the same operation name more than once (an overloaded Java interface, for example), the helper keeps only the last declaration in its operations map and silently drops the others. Validators then check bindings against whichever declaration happened to come last, and nothing tells them that the name was ambiguous. The helper should record, for the source and the target interface separately, which operation names were declared more than once, so validators can report overloaded operations instead of quietly validating against one arbitrary signature.

The helper builds one map per side by walking `getOperationTypes()` of the resolved interface type and calling `map.put(operation.getName(), new OperationData(...))`. Its own comment says that a later operation with the same name replaces an earlier one. So the loss already happens on purpose, but nothing records it. Once the loop finishes, the map looks the same whether the interface declared one `getQuote` or three. Callers such as the completeness and type-matching sub-validators look up `OperationData` by name and work with whatever they get back.

The loop is the only place that knows a collision happened, so the record has to be made there. I give `getOperationsMap` a second parameter, a `Set` that receives each name already present in the map before the `put`. The map keeps exactly the same contents and overwrite behaviour, so `getSourceOperationsMap`, `getTargetOperationsMap` and the cached operations strings built from them do not change for any caller.

I considered two other ways. One is to key the map by name plus signature. That would change what `getSourceOperationsMap().get(source)` and `containsKey(source)` return for every validator that looks up by plain name, so it is out. The other is to throw an `AbortException` from `init` when duplicates appear, as the helper already does for unresolvable interfaces. That turns a situation the validators may only want to warn about into a hard failure, and it takes the decision away from them. Recording the names and exposing them leaves the policy to the validators.

The sets are fields initialised where they are declared, next to the existing `boMaps` initialiser, as `new HashSet(4)`. They are passed into `getOperationsMap` from `init`. Each is therefore non-null and empty from construction onwards, and a validator never has to null-check them. Two public getters, `getSourceDuplicateOperations` and `getTargetDuplicateOperations`, return them the same way the map getters return their maps, with no defensive copy. The comment on `getOperationsMap` gets a sentence saying that replaced names are recorded. `HashSet` and `Set` need imports beside the existing `java.util` ones.

Here is one example. A source port type declares `getQuote`, `getQuote` and `submit`. Today the source map has two keys, `getQuote` maps to the `OperationData` of the second declaration, and nothing else shows that there was a first. With the new lines the map is identical, and `getSourceDuplicateOperations()` returns `{getQuote}`. If `getQuote` is declared three times, the set still holds the name once, because it is a set. An interface with distinct names, such as `a` and `b`, gives the same map as today and an empty set.

Null names need one thought. `HashMap.containsKey(null)` and `HashSet.add(null)` both work, so an operation type that reports no name behaves the same as before in the map. A second nameless operation would put `null` into the duplicate set. That is accurate, and a validator formatting the set should be prepared for it. The check `isWSDLPortType(iface)` inside the loop stays as it is.

If `init` aborts because an interface type cannot be resolved, the exception leaves the constructor and no helper exists, so the empty sets are never seen in a half-built state. The target map is built after the source map and with its own set, so a name that appears once on each side is not a duplicate. That matters, because source and target commonly share operation names.

A test should build an interface type with a repeated operation name on one side only. It should assert that the matching getter returns exactly that name, that the other side's getter is empty, and that the operations map still resolves the name to the last declaration. A second case with a name repeated three times should confirm that the set holds it once. A plain interface should give empty sets and the same operations string as before.

@@ -10,9 +10,11 @@
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,12 @@
 
     private HashMap boMaps = new HashMap(4);
 
+    /** Names of operations declared more than once on the source interface */
+    private Set sourceDuplicateOperations = new HashSet(4);
+
+    /** Names of operations declared more than once on the target interface */
+    private Set targetDuplicateOperations = new HashSet(4);
+
     /**
      * Represents the data of the mediation's source and target interfaces used in validation,
      * for example the operations of the source and target interfaces.
@@ -110,12 +118,12 @@
         }
         // The interfaces are non-null here, because a null interface would have left its type null
         // and aborted above.
-        sourceOperationsMap = getOperationsMap(sourceIface);
+        sourceOperationsMap = getOperationsMap(sourceIface, sourceDuplicateOperations);
         if (logger != null && logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, this.getClass().getName(), "init",
                     printInterfaceType("Target interface ", targetInterfaceT));
         }
-        targetOperationsMap = getOperationsMap(targetIface);
+        targetOperationsMap = getOperationsMap(targetIface, targetDuplicateOperations);
     }
 
     /**
@@ -248,18 +256,39 @@
 
     /**
      * Keyed by operation name, so a later operation with the same name replaces an earlier one.
+     * The name of each operation replaced this way is added to duplicates.
      * Each entry records whether the interface is a WSDL port type.
      */
-    private Map getOperationsMap(Interface iface) {
+    private Map getOperationsMap(Interface iface, Set duplicates) {
         InterfaceType interfaceT = iface.getInterfaceType();
 
         Map map = new HashMap(4);
         Iterator i = interfaceT.getOperationTypes().iterator();
         while (i.hasNext()) {  
             OperationType operation = (OperationType) i.next();
-            map.put(operation.getName(), new OperationData(operation, isWSDLPortType(iface)));
+            String name = operation.getName();
+            if (map.containsKey(name)) {
+                duplicates.add(name);
+            }
+            map.put(name, new OperationData(operation, isWSDLPortType(iface)));
         }
         return map;
+    }
+
+    /**
+     * Returns the names of operations declared more than once on the source interface. Only the
+     * last declaration of each is kept in the source operations map. Empty if there are none.
+     */
+    public Set getSourceDuplicateOperations() {
+        return sourceDuplicateOperations;
+    }
+
+    /**
+     * Returns the names of operations declared more than once on the target interface. Only the
+     * last declaration of each is kept in the target operations map. Empty if there are none.
+     */
+    public Set getTargetDuplicateOperations() {
+        return targetDuplicateOperations;
     }
 
     public static boolean isWSDLPortType(Interface iface) {
